A YardTrailerDomain whose job plan list is a view of another list cannot be sent to the server. For example, a caller might pass the first rows of a longer plan through subList. Java serialization then fails on the whole object with NotSerializableException, and none of the trailer's other fields reach YardTrailerControl.

Such an object should serialize normally, and the receiver should get the same rows as an ordinary list. On the sending side nothing should change: the getter must still return the caller's own list, and the setter must keep sharing it.

The class is a plain serializable carrier. Every field except jobPlanSeqList is a String or an int, so default serialization always succeeds for them. jobPlanSeqList is declared only as List<HashMap<String, String>>. Its setter stores whatever list the caller hands over, and the field comment presents that sharing as intended. Java serialization writes the runtime object, not the declared type. So the field travels only if the concrete list class is itself Serializable.

ArrayList, LinkedList and Arrays.asList are serializable. The views returned by subList are not. That is the gap.

Take a plan of five rows held in an ArrayList, and a caller that sets plan.subList(0, 2) as the job plan. Today, writing that domain to an ObjectOutputStream throws NotSerializableException naming ArrayList's inner SubList class, and the server call fails. After the fix the stream carries an ArrayList holding those two HashMaps. The domain on the caller's side still holds the very subList it was given.

The setter itself could copy the list into an ArrayList, which would be the obvious fix. But the field comment says the getter and the setter share the caller's list. Callers may well fill or edit the rows after setting them and expect the domain to see those edits. A copying setter would silently break that for every caller, including the many that already pass a serializable ArrayList.

So the repair belongs at the point where the problem actually appears, which is serialization. I give the class a private writeObject. If the stored list is not Serializable, it temporarily puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block. That way the object stays intact even when the stream throws. A list that is already serializable is written as it is, exactly as today, so a LinkedList still arrives as a LinkedList.

The serialized fields do not change. defaultWriteObject writes the same fields under the same names, and the list value is an ArrayList, which the receiving side already handles for ArrayList callers. The class descriptor gains the flag that marks a custom writeObject. A reader whose copy of the class lacks that method reads the default fields just the same. This fits the serialVersionUID comment about exchanging objects between differing copies.

There are edge cases. A null list stays null. An empty view becomes an empty ArrayList. The rows themselves are HashMaps of Strings and always serializable, so I copy the list shallowly; the receiver gets fresh maps through deserialization anyway. A serializable wrapper around a non-serializable view, such as an unmodifiable list over a subList, is outside this check. The instanceof test sees the wrapper as serializable, so that case still fails. The task, however, is about plain views. A test should pin down three things: a domain holding a subList round-trips through ObjectOutputStream and ObjectInputStream with the same rows; after writing, getJobPlanSeqList on the original still returns the identical subList instance; and a domain holding an ArrayList deserializes to equal contents.

Beyond the new method, the imports need ArrayList, IOException and ObjectOutputStream. The jobPlanSeqList field comment also has to say how a non-serializable list is sent, because it currently describes only sharing. The header comment about plain getters and setters stays true, since neither accessor changes.

@@ -8,7 +8,10 @@
  */
 package com.evratia.tos.dto.yt.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,7 +104,8 @@
 	/**
 	 * Rows of String-to-String maps. The getter returns the stored list and the setter keeps the
 	 * caller's list, so changes made through either reference show in this object. The field is
-	 * null until set.
+	 * null until set. A list that is not itself Serializable, such as a subList view, is sent as an
+	 * ArrayList copy of its rows when this object is serialized; the stored list is left as it was.
 	 */
 	private List<HashMap<String, String>> jobPlanSeqList;
 	private String mchTmdrCode;
@@ -519,4 +523,21 @@
 	public void setYcYt(String ycYt) {
 		this.ycYt = ycYt;
 	}
+
+	/**
+	 * Writes the default serialized form. A jobPlanSeqList that is not itself Serializable is
+	 * written as an ArrayList copy of its rows, so the rest of the object still travels; the stored
+	 * reference is put back afterwards, so the caller's list stays shared with this object.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<HashMap<String, String>> kept = jobPlanSeqList;
+		if (kept != null && !(kept instanceof Serializable)) {
+			jobPlanSeqList = new ArrayList<HashMap<String, String>>(kept);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			jobPlanSeqList = kept;
+		}
+	}
 }
